When an account request fails, the callback's onError only learns NETWORK_ERROR or SERVER_ERROR plus an empty object. It cannot tell a missing or malformed server address from a dropped connection or a timeout. It cannot tell an HTTP 5xx from a 200 whose body is not JSON, and the HTTP code is thrown away. Screens therefore cannot say anything useful, and they cannot decide whether offering "try again" makes sense.

Failed results should carry why they failed and the HTTP code when there was one. They should also say whether retrying could help. Which callback runs, the status it sees and the JSON it holds stay exactly as today.

Right now every failure path in make() and readResult() collapses into one of two shapes. One is a Result with NETWORK_ERROR, an empty JSONObject and requestFailed true. The other is the same with SERVER_ERROR. The no-address branch, the IllegalArgumentException branch and OkHttp's onFailure all produce exactly the same NETWORK_ERROR Result. In readResult, a non-2xx reply, a null body, an IOException while reading the body and a JSONException all produce the same SERVER_ERROR Result. The Response is in hand at that point, but its code is never kept. The only extra signal anywhere is the Kocka log line for a bad address, and a callback cannot read that.

So the information exists at the moment each Result is built and then gets thrown away. The fix is to carry it in the Result. Callers keep working because the existing accessors and the routing in deliver() stay as they are.

I will add a small enum nested in Net, next to Result, that names the failure causes. NONE is for anything that goes to onResult. NO_ADDRESS and BAD_ADDRESS cover the two early exits in make(). CONNECTION and TIMEOUT cover IOExceptions. HTTP_STATUS covers a non-2xx reply, NO_BODY a 2xx without a body, and BAD_BODY text that JSONObject rejects. UNKNOWN is there for Results built through the old constructor with requestFailed true.

Result gains the failure and an int HTTP code, with -1 meaning "no HTTP reply" and named as a constant on Result. It also gains getters and a small helper that says whether a retry could plausibly help. The helper answers true for CONNECTION, TIMEOUT and an HTTP code of 500 or above, and false for everything else. That covers the cases where trying again later makes sense. A missing address, an unparsable address, a 4xx or a body the app cannot read will not get better by asking again.

I considered replacing the boolean requestFailed with the enum outright. I keep the field and derive it instead: the new four-argument constructor sets requestFailed to failure != Failure.NONE. The three-argument constructor stays and delegates, mapping true to UNKNOWN and false to NONE, with code -1. That way any other code in the package or a test that still builds a Result the old way compiles and behaves the same. isRequestFailed() keeps returning the same value for every Result that make() produces, because every failing path now passes a non-NONE failure and the one success path passes NONE. deliver() therefore routes exactly as before.

I also considered making the HTTP code part of ResponseStatus, or adding new ResponseStatus values such as TIMEOUT. I reject that. ResponseStatus names come from the server's "status" field via getByName, and callers switch on those values in onResult. Adding app-side values there would blur the line between a server answer and a transport failure. It would also change what getResponseStatus() returns on failures, which the task forbids. The statuses stay NETWORK_ERROR and SERVER_ERROR exactly where they are today.

To tell a timeout apart, I add a static helper that maps an IOException to TIMEOUT when it is a SocketTimeoutException and to CONNECTION otherwise. This needs the java.net.SocketTimeoutException import. With the client built only with connectTimeout and readTimeout, OkHttp probably surfaces both as SocketTimeoutException. Other IOExceptions (unknown host, refused, reset) count as CONNECTION. The same helper is used in onFailure and in readResult's IOException catch, because a read timeout can also hit while body.string() is pulling the body.

readResult needs its combined conditions split apart. The `!response.isSuccessful() || body == null` test becomes two checks so that HTTP_STATUS and NO_BODY differ. The `catch (IOException | JSONException e)` becomes two catches so that a broken read and an unparsable body differ. The status in each branch stays SERVER_ERROR. The code is read once with response.code() before the try. Every Result built from a reply, successful or not, carries it, so a Result that reaches onResult also says whether it was a 200 or some other 2xx. The try-with-resources around the body is untouched, so the body is still closed on every path, including a null body, which try-with-resources simply skips.

In make(), the three deliver calls change only in the Result they build. The no-address one gets NO_ADDRESS, the IllegalArgumentException one gets BAD_ADDRESS, and onFailure gets failureOf(e). All three use the no-code constant. The Kocka log for the bad address stays as it is, and the early returns stay too. As before, the callback still runs after make() returns.

Take an example. Suppose LSID_URL is set to a valid address, and the server sits behind a proxy that answers 503 with an HTML page. Today that gives SERVER_ERROR, an empty object, requestFailed true and onError, and nothing more is known. After the change it gives the same status, object, flag and callback, and getFailure() is HTTP_STATUS, getHttpCode() is 503 and the retry helper says true. Now suppose the proxy answers 200 with that HTML page. Today this is indistinguishable from the 503. After the change it is BAD_BODY with code 200 and the retry helper says false, which is the right answer for an app that cannot parse what the server sends.

A second example: LSID_URL is "accounts.example" without a scheme. Today the builder throws, the log line appears and onError sees NETWORK_ERROR, exactly as it would for a phone in airplane mode. After the change the first case reports BAD_ADDRESS with code -1 and no retry, while airplane mode reports CONNECTION with code -1 and retry true. An empty LSID_URL reports NO_ADDRESS.

Callers need no changes. DataSync, Logout and Registration implement onError and only see additional getters. Login, User and ResetPasswordModel implement onResult, and there the Result now also carries Failure.NONE and the reply's code. Result.getString is untouched, and the empty JSONObject on every failure path stays, so getString still returns null for any key there. The request form, the URL joining and the namespace and project fields are untouched, so nothing the server relies on moves.

Tests should pin down a few things. Each path of make() and readResult() should yield its own failure value and the right code. That means -1 for the three pre-reply paths and response.code() for everything read from a Response. getResponseStatus() and isRequestFailed() must match the old values on every one of those paths. A test should check that a SocketTimeoutException maps to TIMEOUT while a plain IOException maps to CONNECTION. It should check that the retry helper is true for 500 and 503, false for 404 and for 200 with BAD_BODY, and false for NO_ADDRESS. Finally, the old three-argument constructor should still give requestFailed unchanged, with UNKNOWN or NONE and code -1.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -95,19 +96,72 @@
         }
     }
 
+    /**
+     * Why a request failed. NONE for every Result that goes to onResult; the others say which step
+     * went wrong, so a caller can word its message or decide whether trying again helps.
+     */
+    enum Failure {
+        NONE,
+        /**
+         * LSID_URL is not set.
+         */
+        NO_ADDRESS,
+        /**
+         * LSID_URL can't be parsed as an HTTP URL.
+         */
+        BAD_ADDRESS,
+        /**
+         * The connection could not be made or broke off.
+         */
+        CONNECTION,
+        /**
+         * The connect or read timeout ran out.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with a non-2xx code; getHttpCode holds it.
+         */
+        HTTP_STATUS,
+        /**
+         * A 2xx reply came without a body.
+         */
+        NO_BODY,
+        /**
+         * The body could not be read as a JSON object.
+         */
+        BAD_BODY,
+        /**
+         * Failed, but the Result was built without saying why.
+         */
+        UNKNOWN
+    }
+
     static class Result {
+        /**
+         * The HTTP code of a Result that failed before the server answered.
+         */
+        static final int NO_HTTP_CODE = -1;
+
         private final ResponseStatus responseStatus;
         private final JSONObject responseObj;
         /**
-         * True when no readable JSON answer came back; the Result then holds an empty object and
-         * NETWORK_ERROR or SERVER_ERROR.
+         * True when no readable JSON answer came back, that is when failure is not NONE; the
+         * Result then holds an empty object and NETWORK_ERROR or SERVER_ERROR.
          */
         private final boolean requestFailed;
+        private final Failure failure;
+        private final int httpCode;
 
         Result(ResponseStatus responseStatus, JSONObject responseObj, boolean requestFailed) {
+            this(responseStatus, responseObj, requestFailed ? Failure.UNKNOWN : Failure.NONE, NO_HTTP_CODE);
+        }
+
+        Result(ResponseStatus responseStatus, JSONObject responseObj, Failure failure, int httpCode) {
             this.responseStatus = responseStatus;
             this.responseObj = responseObj;
-            this.requestFailed = requestFailed;
+            this.failure = failure;
+            this.requestFailed = failure != Failure.NONE;
+            this.httpCode = httpCode;
         }
 
         ResponseStatus getResponseStatus() {
@@ -120,6 +174,33 @@
 
         boolean isRequestFailed() {
             return requestFailed;
+        }
+
+        Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The code of the server's HTTP reply, or NO_HTTP_CODE when none came.
+         */
+        int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the same request may well succeed later: a broken connection, a timeout or a
+         * 5xx reply. A missing or bad address, a 4xx or an unreadable body won't change by retrying.
+         */
+        boolean isTemporary() {
+            switch (failure) {
+                case CONNECTION:
+                case TIMEOUT:
+                    return true;
+                case HTTP_STATUS:
+                    return httpCode >= 500;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -158,7 +239,8 @@
         if (baseUrl == null || baseUrl.isEmpty()) {
             // Without an address the request fails without touching the network; the Result still
             // goes through deliver(), so the callback runs after make() returns, never inside it.
-            deliver(request, new Result(ResponseStatus.NETWORK_ERROR, new JSONObject(), true));
+            deliver(request, new Result(ResponseStatus.NETWORK_ERROR, new JSONObject(), Failure.NO_ADDRESS,
+                    Result.NO_HTTP_CODE));
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -178,7 +260,8 @@
                     .build();
         } catch (IllegalArgumentException e) {
             Kocka.log(Level.ERROR, logManager -> logManager.log("Bad account server address: " + baseUrl));
-            deliver(request, new Result(ResponseStatus.NETWORK_ERROR, new JSONObject(), true));
+            deliver(request, new Result(ResponseStatus.NETWORK_ERROR, new JSONObject(), Failure.BAD_ADDRESS,
+                    Result.NO_HTTP_CODE));
             return;
         }
 
@@ -187,7 +270,8 @@
         getClient().newCall(httpRequest).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, new Result(ResponseStatus.NETWORK_ERROR, new JSONObject(), true));
+                deliver(request, new Result(ResponseStatus.NETWORK_ERROR, new JSONObject(), failureOf(e),
+                        Result.NO_HTTP_CODE));
             }
 
             @Override
@@ -198,23 +282,38 @@
     }
 
     /**
-     * A non-2xx code, a missing body or text that isn't a JSON object counts as a failed request
-     * with SERVER_ERROR. A parsed object is never failed, even when its status is unknown:
-     * getByName then gives SERVER_ERROR, but the Result still goes to onResult. The
-     * try-with-resources closes the body in every case.
+     * A non-2xx code (HTTP_STATUS), a missing body (NO_BODY), a body that can't be read
+     * (CONNECTION or TIMEOUT) or text that isn't a JSON object (BAD_BODY) counts as a failed
+     * request with SERVER_ERROR. A parsed object is never failed, even when its status is unknown:
+     * getByName then gives SERVER_ERROR, but the Result still goes to onResult. Every Result built
+     * here carries the reply's HTTP code. The try-with-resources closes the body in every case.
      */
     private static Result readResult(Response response) {
+        int code = response.code();
         try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful() || body == null) {
-                return new Result(ResponseStatus.SERVER_ERROR, new JSONObject(), true);
+            if (!response.isSuccessful()) {
+                return new Result(ResponseStatus.SERVER_ERROR, new JSONObject(), Failure.HTTP_STATUS, code);
+            }
+            if (body == null) {
+                return new Result(ResponseStatus.SERVER_ERROR, new JSONObject(), Failure.NO_BODY, code);
             }
             JSONObject json = new JSONObject(body.string());
             // E.g. {"status":"LOGIN_MISSMATCH"} gives LOGIN_MISSMATCH with requestFailed false; a
             // reply without "status" gives SERVER_ERROR.
-            return new Result(ResponseStatus.getByName(json.optString("status", null)), json, false);
-        } catch (IOException | JSONException e) {
-            return new Result(ResponseStatus.SERVER_ERROR, new JSONObject(), true);
-        }
+            return new Result(ResponseStatus.getByName(json.optString("status", null)), json, Failure.NONE, code);
+        } catch (IOException e) {
+            return new Result(ResponseStatus.SERVER_ERROR, new JSONObject(), failureOf(e), code);
+        } catch (JSONException e) {
+            return new Result(ResponseStatus.SERVER_ERROR, new JSONObject(), Failure.BAD_BODY, code);
+        }
+    }
+
+    /**
+     * OkHttp reports a connect or read timeout as SocketTimeoutException; every other IOException
+     * counts as a connection that could not be made or broke off.
+     */
+    private static Failure failureOf(IOException e) {
+        return e instanceof SocketTimeoutException ? Failure.TIMEOUT : Failure.CONNECTION;
     }
 
     private void deliver(final Request request, final Result result) {
